The insurance passenger picker keeps its selection as a loose list of id strings, and that list is fragile. Ids preselected by the caller that belong to no passenger on the screen are still sent to the server or back to the caller. A duplicated preselected id makes unticking fail. Ids come out in tick order rather than passenger order. Any ticks the user made are lost whenever the screen is recreated, for example on rotation. The selection should hold each shown passenger at most once, follow the passenger list order, and survive recreation. Both the order request and the returned event should then carry exactly what the user sees ticked.

Today the screen's whole notion of "who is insured" is the `personIdInsurance` list. `initData` assigns it directly from the intent extra "object". The row check marks then mutate it in place: ticking appends `mdata.id`, and unticking walks `mChengJiRenList` and calls `remove` on the first matching string. On save, the list either goes by reference into `SelectLifeInsurancePassEvent.personIdLifeInsurance`, or it is joined with commas in `commitOrder` as the "passengers" field. Nothing checks the list's contents against the passengers actually displayed, and nothing keeps it across a recreation of the activity.

Several real problems follow from this. First, the preselection is trusted verbatim. If the caller passes ids ["a1", "zz"] and only a1 and b2 are listed, the zz row never appears, so the user cannot untick it. Saving with isBuy still sends "a1,zz" to the order service.

Second, duplicates break unticking. With the preselection ["a1", "a1"], the a1 row is ticked. Tapping it removes only one copy, and the redraw scans the list again, finds the remaining "a1" and shows the row still ticked. A second tap produces a clean state, and the commit sends "a1,a1" until the user has tapped once.

Third, the order is whatever order taps happened in. With passengers a1 and b2, a preselection of ["b2"] and a tick on a1, the list becomes ["b2", "a1"] and the server receives "b2,a1". The same choice made in another order yields a different string.

Fourth, and most visible to users, the ticks do not survive recreation. `onCreate` calls `CheckFirstRequest(FIRST)`, which probably runs `initData` again. `initData` re-reads the intent's original "object" list. So after a rotation or a process restore, every change the user made silently reverts to the caller's preselection.

I want one selection model that fixes all four. A `Set<String> selectedIds` becomes the source of truth for membership, so a passenger is either ticked or not and can never appear twice. `personIdInsurance` stays as the ordered view handed to the two save paths. It is rebuilt by walking `mChengJiRenList` and keeping each passenger whose id is in the set, once. That gives passenger-list order for free. The same walk also drops unknown ids: afterwards I call `retainAll` on the set with the rebuilt list, so a stale "zz" disappears from both. I keep the field name and its `List<String>` type because the rest of the activity is written against it, and a list is what both save paths want.

I considered simply deduplicating the list in place and leaving the tap handler as it is. That would still let order depend on tap history, and it would keep the branch decision tied to `finalViewHolder.check.isSelected()`. That is the drawn state of a possibly recycled view, not the selection itself. Toggling by id against the set is the honest check. Removing from a `HashSet` returns whether the id was there, so one call decides between tick and untick. The per-row linear scan with its two log lines per comparison also goes away; membership becomes a set lookup.

For recreation, the activity overrides `onSaveInstanceState` and stores the current ordered ids as a string array list. I read the bundle in `onCreate` before `super.onCreate`. `initData` is called from somewhere in the base class's flow, probably via `CheckFirstRequest`, and possibly during `super.onCreate` itself. Reading first guarantees the restored ids are in a field by the time `initData` runs. In `initData`, a restored selection wins over the intent's preselection. Either source then goes through the same normalisation, so a restored list is filtered against the passengers exactly like a fresh one. The passenger list, price, flag, order id and notes all come back from the intent on recreation, so only the ticks need saving. I declare the override public, because that compiles whether or not the base class has already widened it.

The event path now receives a fresh `ArrayList` copy of the ordered ids instead of the activity's own list. `personIdInsurance` is replaced on every toggle, so sharing the reference would hand the receiver a list that the activity no longer updates, which is confusing at best. A copy makes the snapshot explicit. `commitOrder` needs no logic change. Its loop joins whatever is in `personIdInsurance`, which is now ordered and deduplicated, and its existing empty-selection early return still covers the case where the user unticks everyone. Only the comment describing the ids needs to say they are in passenger order.

Edge cases. A passenger whose id is null no longer breaks the redraw: `contains(null)` on the set is false until such a row is tapped, and then the null id goes into the list just as `add(mdata.id)` did. If the passenger list itself carries the same id twice, both rows show ticked together and the id is sent once, which matches what a user would expect. If the preselection extra is missing entirely, the loop in `initData` fails on it. Before, the failure came on the first row draw. Either way the screen cannot start without it, so that behaviour does not really change. `onSaveInstanceState` guards against being called before `initData` has built the list, since in that case there is nothing to save.

With the new lines, the earlier examples come out as follows. Preselection ["a1", "zz"] with passengers a1 and b2 gives the set {a1} and the list ["a1"], and saving with isBuy sends "a1". Preselection ["a1", "a1"] gives {a1} and ["a1"]; one tap on that row empties both, and save returns early with no request. Preselection ["b2"] followed by a tick on a1 gives ["a1", "b2"] and "a1,b2", regardless of tap order. After a rotation, the ticks are whatever the user last left.

Other places move with this. The file's header comment describes `personIdInsurance` as shared state mutated in place, and the adapter comment says ticks are derived from `personIdInsurance`. Both become false, so I reword them to describe the set, the order and the restore. The comment in `onClick` about "the live selection list" also changes to say a copy of the ordered selection is posted. The tap handler's comment about removing "the first matching id string" no longer applies and is replaced.

What callers notice: the event's list, and the "passengers" string sent to the order service, may now differ from before. They are in passenger order, free of duplicates and free of ids for passengers not shown. That is the intended difference. The launching activity still builds its intent with the same extras and keys, and nothing it passes today stops working.

A test should pin down four things. Unknown preselected ids are dropped from both save outputs. Duplicated preselected ids untick in one tap. The joined passengers string follows list order whatever the tap order. A selection changed on screen survives a recreation driven through the saved-state bundle, rather than reverting to the intent's preselection.

@@ -2,8 +2,9 @@
  * Lets the user pick which flight passengers get the insurance, then either returns the choice or
  * places an insurance order. initData reads the passengers, the preselected ids, the price, the
  * buy flag, the order id and the insurance notes from the launching intent, and initView fills the
- * list from them. The id list personIdInsurance is shared state: the row check marks both read and
- * change it, and the save button passes it on. With isBuy set, save posts the ids to the order
+ * list from them. The ticked ids are kept once each, in passenger list order, and only for
+ * passengers shown on this screen; they survive a recreation of the screen, the row check marks
+ * toggle them, and the save button passes a copy on. With isBuy set, save posts the ids to the order
  * service and opens the order detail on success; otherwise it posts them in an event and closes.
  */
 package com.braredex.norbeza.activitys;
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,21 +69,49 @@
 
     JPChengJiRenList chengJiRenList;
     /**
-     * Ids of the insured passengers, taken from the intent and changed in place by the row check
-     * marks.
+     * Key under which the ticked passenger ids are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPassengerIds";
+    /**
+     * Ids of the insured passengers in the order of the passenger list. Each id appears at most
+     * once, and only ids of passengers shown on this screen are kept. The list is rebuilt from
+     * selectedIds whenever a check mark changes.
      */
     List<String> personIdInsurance;
+    /**
+     * The ticked passenger ids, used to answer whether a row is ticked.
+     */
+    Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Selection saved by onSaveInstanceState, or null when the screen starts fresh.
+     */
+    ArrayList<String> restoredSelection;
     List<JiPiaoChengkeEntity> mChengJiRenList;
     String insurancePrice;
     ArrayList<InsuranceDescEntity> insuranceDesc;
     MyAdapter myAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so initData finds the saved ticks wherever it is
+        // called from.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jipiao_insurance_select_person);
         CheckFirstRequest(FIRST);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passenger list and the other extras come back with the intent; only the ticks made
+        // on this screen need keeping.
+        if (personIdInsurance != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(personIdInsurance));
+        }
+    }
+
     /**
      * The intent must carry the passenger list under "object2", because its entities are read
      * straight away. "isBuy" defaults to false, which selects the report-back path.
@@ -88,11 +119,22 @@
     @Override
     public void initData() {
         chengJiRenList = getIntent().getParcelableExtra("object2");
-        personIdInsurance = getIntent().getStringArrayListExtra("object");
+        List<String> requestedIds = getIntent().getStringArrayListExtra("object");
         insurancePrice=getIntent().getStringExtra("object3");
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         orderId=getIntent().getStringExtra("orderId");
         mChengJiRenList = chengJiRenList.entities;
+
+        // A selection saved before a recreation wins over the preselection in the intent. Either
+        // one is filtered against the passengers on this screen and put into passenger order.
+        if (restoredSelection != null) {
+            requestedIds = restoredSelection;
+        }
+        selectedIds.clear();
+        for (String id : requestedIds) {
+            selectedIds.add(id);
+        }
+        syncSelection();
 
         insuranceDesc = getIntent().getParcelableArrayListExtra("insuranceDesc");
     }
@@ -127,14 +169,14 @@
     @Override
     public void onClick(View v) {
 
-        // In both branches the ids used are the live selection list, including any ticks made on
-        // this screen.
+        // In both branches the ids used are the current selection in passenger order, including
+        // any ticks made on this screen. The event receives its own copy of that list.
         if (save == v) {
             if (isBuy) {
                 commitOrder();
             } else {
                 SelectLifeInsurancePassEvent selectLifeInsurancePass = new SelectLifeInsurancePassEvent();
-                selectLifeInsurancePass.personIdLifeInsurance = this.personIdInsurance;
+                selectLifeInsurancePass.personIdLifeInsurance = new ArrayList<String>(this.personIdInsurance);
                 mEventBus.post(selectLifeInsurancePass);
                 JipiaoLifeInsuranceSelectPersonActivity.this.finish();
             }
@@ -161,7 +203,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("ticketOrderId",orderId);
 
-        // comma-separated passenger ids
+        // comma-separated passenger ids, each once and in passenger list order
         StringBuilder builder=new StringBuilder();
         // For ids a1 and b2 the loop builds "a1,b2,", and the last character is then dropped,
         // giving "a1,b2".
@@ -216,6 +258,40 @@
     }
 
 
+    /**
+     * Rebuilds personIdInsurance from selectedIds in the order of the passenger list. Ids that
+     * belong to no passenger on this screen are dropped from both, and an id is taken once even
+     * when several entries of the passenger list carry it.
+     */
+    private void syncSelection() {
+        List<String> ordered = new ArrayList<String>();
+        for (JiPiaoChengkeEntity entity : mChengJiRenList) {
+            if (selectedIds.contains(entity.id) && !ordered.contains(entity.id)) {
+                ordered.add(entity.id);
+            }
+        }
+        selectedIds.retainAll(ordered);
+        personIdInsurance = ordered;
+    }
+
+    /**
+     * Ticks the passenger when it is not ticked and unticks it otherwise, then refreshes the
+     * ordered selection.
+     */
+    private void togglePassenger(String passengerId) {
+        if (!selectedIds.remove(passengerId)) {
+            selectedIds.add(passengerId);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Whether the passenger with this id is currently ticked.
+     */
+    private boolean isPassengerSelected(String passengerId) {
+        return selectedIds.contains(passengerId);
+    }
+
     class ViewHolder {
         @Bind(R.id.check)
         ImageView check;
@@ -235,7 +311,7 @@
 
     /**
      * Shows the passengers in mList. A row's ticked state is not stored on the entity; it is
-     * derived on each draw from personIdInsurance.
+     * derived on each draw from selectedIds.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -279,41 +355,18 @@
             }
 
             final JiPiaoChengkeEntity mdata = this.getItem(position);
-            boolean isSelect=false;
-
-            // A row is ticked when its passenger id string-equals any id in the selection, found
-            // by a linear scan.
-            for (String id:personIdInsurance)
-            {
-                MMLog.v("id="+id);
-                MMLog.v("mdata.id="+mdata.id);
-                if(id.equals(mdata.id)){
-                    isSelect=true;
-                    break;
-                }
-            }
+            // A row is ticked when its passenger id is in the selection set.
+            boolean isSelect = isPassengerSelected(mdata.id);
             // Setting the state on every call also clears a tick left over from a recycled row.
             viewHolder.check.setSelected(isSelect);
 
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The check view's current state decides the branch. Unticking removes the
-                    // first matching id string from the selection, and ticking appends the row's
-                    // id.
-                    if (finalViewHolder.check.isSelected()) {
-
-                        for (JiPiaoChengkeEntity entity : mChengJiRenList) {
-                            if (entity.id.equals(mdata.id)) {
-                                personIdInsurance.remove(entity.id);
-                                break;
-                            }
-                        }
-                    } else {
-                        personIdInsurance.add(mdata.id);
-                    }
+                    // The selection itself, not the check view's drawn state, decides whether
+                    // the tap ticks or unticks, so an id can never be held twice.
+                    togglePassenger(mdata.id);
 
                     // Redrawing makes every visible row recompute its tick from the updated
                     // selection.
